A dialog fragment based on BaseDialogFragment can be removed and later shown again using the same instance. On the second showing, every stream composed with bindToLifecycle() ends at once, because it still sees the destruction of the first showing. A request started from the dialog then delivers nothing, and no error points to the cause.

Streams bound during a later showing should run until that showing is destroyed, just as they do the first time. Streams bound after destruction, while the dialog is not attached, must still end immediately. Existing callers of bindToLifecycle() should not need to change.

The lifecycleEvents property is built once, when the fragment is constructed. Its initializer reads lifecycle at that moment, adds a LifecycleEventObserver to it and passes each event into a BehaviorSubject. bindToLifecycle() then calls RxLifecycle.bindUntilEvent on that subject with ON_DESTROY. This is correct as long as one fragment instance has exactly one lifecycle.

AndroidX does not guarantee that. When a fragment is removed and has gone through onDestroy and onDetach, the fragment manager resets the instance, and the reset gives it a new LifecycleRegistry. From then on the lifecycle getter returns the new registry, while our observer still sits on the old one, which will never emit again. The contentLayoutId constructor used here arrived in the same generation of the fragment library as this reset, so I expect the behaviour to apply to the version in use. The subject therefore keeps ON_DESTROY as its latest value for as long as the instance exists.

Take Observable.just(1).compose(bindToLifecycle()) subscribed in onViewCreated. On the first showing the subject's latest event is ON_CREATE, so the stream emits 1. The dialog is removed and the subject records ON_DESTROY. If the same instance is added again, the present lines replay ON_DESTROY on subscription, and the stream completes without emitting 1. With the new lines, attaching creates a fresh subject that observes the new registry. Its latest event in onViewCreated is ON_CREATE again, and 1 is emitted. The profile and decline dialogs compose their streams this way, so they would be affected if one of their instances were reused; whether any caller does that still has to be checked.

Replacing the observer alone is not enough. The fragment dispatches ON_CREATE only after its onCreate callback returns, so a stream bound inside onCreate on the second showing would still find the old ON_DESTROY in a shared subject. Each lifecycle therefore needs its own subject, which starts empty just as it does after construction. The observer captures that subject in a local value, so a registry can only ever feed the subject created for it. Streams from the first showing keep their own subject and are still ended by their own ON_DESTROY.

The obvious alternative is to compare lifecycles inside bindToLifecycle() and switch there when they differ. That would break the guarantee in the existing comment that a stream bound after destruction ends at once. The getter already returns the new registry between removal and the next attach, so a late callback binding in that gap would get an empty subject and might never be cut. Switching in onAttach avoids this: until the instance is attached again, lifecycleEvents stays the destroyed subject and replays ON_DESTROY.

I call the switch before super.onAttach, so that anything the superclass or a subclass binds during attachment already belongs to the new showing. On the very first attach the lifecycle is the one observed at construction, and the identity check returns early. That keeps streams bound between construction and attachment on the subject they started with. A retained fragment also goes through onAttach again after a configuration change, but it keeps its registry, so the same check prevents a second observer from being added.

Construction must still start the observation, because bindToLifecycle() can be called before the fragment is attached. An init block does this after observedLifecycle has been initialised, and it runs for both constructors. The signature of bindToLifecycle() and its ON_DESTROY condition stay as they are, so the Java dialogs compile unchanged. One limit remains and belongs in its comment: a transformer belongs to the showing in which it was obtained, so it should not be stored and used again in a later one.

A test should add a fragment, remove it, add the same instance again and check that a stream bound in onCreate or onViewCreated emits the second time and ends on the second destruction. It should also bind a stream between the removal and the second add, and expect it to complete at once. A third case should check that a stream from the first showing ends with that showing and does not resume in the next.

@@ -1,6 +1,7 @@
 /*
  * Base for presenter-backed fragments used as dialogs. It registers with the default EventBus for
- * the life of each view, records lifecycle events so Rx streams can be cut at ON_DESTROY, and
+ * the life of each view, records lifecycle events so Rx streams can be cut at ON_DESTROY, starts
+ * that record afresh when a destroyed instance is added again, and
  * sends results back to a caller. Subclasses report through the three protected helpers, which all
  * go through sendResult.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,13 @@
     constructor() {}
     constructor(contentLayoutId: Int) : super(contentLayoutId) {}
 
+    override fun onAttach(context: Context) {
+        // Comes before super, so that a stream bound while attaching already belongs to the
+        // current lifecycle and not to one that has been destroyed.
+        followCurrentLifecycle()
+        super.onAttach(context)
+    }
+
     override fun onDestroyView() {
         // Undoes the registration made in onViewCreated, so a recreated view can register again
         // without EventBus rejecting a duplicate subscriber.
@@ -45,15 +54,38 @@
     }
 
     /**
-     * Fed from construction on. Because a BehaviorSubject replays the latest event, a stream bound
-     * after destruction sees ON_DESTROY at once and ends.
+     * The lifecycle that feeds [lifecycleEvents]. A fragment is given a new one after it has been
+     * removed, so an instance that is added again has to be observed again.
      */
-    private val lifecycleEvents = BehaviorSubject.create<Lifecycle.Event>().also { events ->
-        lifecycle.addObserver(LifecycleEventObserver { _, event -> events.onNext(event) })
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * Fed from construction on, and replaced when the instance is attached with a new lifecycle.
+     * Because a BehaviorSubject replays the latest event, a stream bound after destruction and
+     * before the next attach sees ON_DESTROY at once and ends.
+     */
+    private lateinit var lifecycleEvents: BehaviorSubject<Lifecycle.Event>
+
+    init {
+        followCurrentLifecycle()
+    }
+
+    private fun followCurrentLifecycle() {
+        val current = lifecycle
+        // The first attach, and each attach of a retained instance, keeps the known lifecycle.
+        if (current === observedLifecycle) return
+        // Each lifecycle feeds a subject of its own, so an old ON_DESTROY is not replayed to
+        // streams that are bound after the instance is added again.
+        val events = BehaviorSubject.create<Lifecycle.Event>()
+        current.addObserver(LifecycleEventObserver { _, event -> events.onNext(event) })
+        observedLifecycle = current
+        lifecycleEvents = events
     }
 
     /**
      * Ends a stream that the Java dialogs compose with this when the dialog fragment is destroyed.
+     * The result is tied to the lifecycle followed at the time of the call, so call this for each
+     * stream and do not keep the result for a later showing.
      */
     fun <T> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycle.bindUntilEvent(lifecycleEvents, Lifecycle.Event.ON_DESTROY)
